The reflection descriptions of AnotherTripleDESCryptoServiceProvider are hard to read and easy to get wrong. Every method entry spells out the same long argument list, attribute sets appear as bare numbers such as 198 and 2246, parameter positions are typed by hand, and the two transform factories repeat an identical signature. Rewrite this part so that each member is described briefly, by what is particular to it, with attributes that can be read by name. Reflection lookups must return exactly what they return today, including null for unknown names, and encryption behaviour must not change.

The nested description class answers lookups by lower-case method name, and each branch of createMethodData builds its answer from scratch. Nine names are handled, and all nine produce the same shape: a one-element MethodData array whose fourth argument is 0, whose fifth and sixth are null, whose seventh is an empty text, and whose two arguments before the last are 0. What really differs is the reflected name, the Java name, the attribute number, the signature and the final index.

The cost of that repetition is that the interesting values are buried. To see that Dispose differs from GenerateIV in its attributes, I have to find 134 in one call and 198 in the other and then work out which bit separates them. The constructor carries 6278 and the two key accessors carry 2246, again with no hint of what is being said. A wrong digit in any of these compiles without complaint and only surfaces when something reflects on the type.

The numbers do decompose cleanly using the method attribute values of the .NET runtime: 6 for public, 1 for private, 64 for virtual, 128 for hide-by-signature, 2048 for special name and 4096 for the runtime special name. So 134 is 6 plus 128, 198 adds 64, 2246 adds 2048 on top of that, 129 is 1 plus 128, and 6278 is 6 plus 128 plus 2048 plus 4096. I name the bits once and build the five combinations from them, so each total can be checked from its parts.

Fields follow the same idea. The two instance fields use 1, which is private, and the IV length uses 49, which is private plus static (16) plus init-only (32). Each field call also writes the same name twice. The Java field name and the reflected name are equal in all three cases, so a small helper takes the name once and passes it on in both positions.

Signatures are the second source of noise. A signature array keeps the return value in slot 0, with null there for void methods and for the constructor, and the parameters follow from slot 1. Today the position handed to createParameterInfo is typed separately from the slot the entry occupies, so the two agree only by care. I want one helper that takes the return type followed by alternating parameter names and types, and derives both the slot and the position from the same loop counter.

With that helper, an empty parameter list is simply a call with the return type alone, and a void method without parameters passes null and gets back an array holding a single null. That is the same value as the literal arrays used for GenerateIV, GenerateKey and Dispose now. Since the return type is a fixed String parameter and only the names and types are variable, passing null alone is not mistaken for a null variable-length array.

CreateDecryptor and CreateEncryptor deserve their own small helper, because this class describes exactly two transform factories and they must have the same signature: an ICryptoTransform result, then rgbKey and rgbIV as byte arrays. Only the name and the index differ, 0 for the decryptor and 1 for the encryptor. Stating the signature once makes it impossible for the pair to drift apart, which the present comment can only ask a reader to verify.

I consider a static map from lower-case name to description, which would remove the chain of comparisons altogether. The catch is class initialization: _INSTANCE is itself a static field, and the TypeInfo constructor probably calls some of these overrides, so a map initialized later could still be null at that moment. Numeric and string constants built from constant expressions do not have this problem, because their values are fixed at compile time. Helper methods avoid it too.

A switch over strings would be shorter than the comparisons, but it raises the language level the file needs, and I have no reason to settle that question here. Keeping the chain also keeps its behaviour in plain sight: the keys are the same lower-case words, they are tested in the same order, and anything unlisted still reaches the final return of null. The comment saying that unknown names do not give an empty array stays true.

Take a lookup of "set_key". The present lines give one MethodData for set_Key with attributes 2246, a signature of null followed by value as System.Byte[] at position 1, and index 7. Under the new lines the accessor constant evaluates to 6 + 128 + 64 + 2048, which is 2246; the signature helper receives a null return type and one name and type pair, so it creates two slots, leaves the first null and fills the second with position 1; the index passed is 7. The description is the same.

Now "dispose", the entry where the two names differ. Today it maps the reflected name Dispose to Dispose$V$AnotherTripleDESCryptoServiceProvider$$ with attributes 134, a single null slot and index 4. The new call still passes both names explicitly, its attribute constant is 6 + 128, and the empty signature gives the single null slot. I keep separate arguments for the reflected and the Java name rather than deriving one from the other, since ToString and toString differ as well.

One detail needs attention: some entries pass a literal null for the generic parameters and others pass a null variable of type GenericParameterType[]. The shared helper uses the typed variable, because that is the form most entries already use and it leaves no doubt about which overload is chosen. The value at run time is null in every case. The helpers are instance methods, as I should not assume createParameterInfo is static when it is only ever called unqualified.

Callers should notice nothing. The known ones build the provider with two nulls and run a round trip through encryption and decryption with a given key and IV, and none of that goes through the descriptions being rewritten. The constructor description still has AlgoName at position 1 and providerName at position 2, both System.String, and the Key property still names System.Byte[] with its get_Key and set_Key accessors.

A test should ask for each of the nine lower-case names and pin the reflected name, the Java name, the attribute number, the index, and the name, type and position of every parameter, using the literal numbers rather than the constants so that a wrong bit is caught. It should also pin null for an unlisted name. Which getters MethodData and ParameterInfo offer for this still has to be checked. Comparing the two transform factories with each other is worth one more assertion, since their signatures must match.

@@ -253,6 +253,65 @@
 	 * Reflection description that _GetType hands out, held as the single _INSTANCE.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable {
+		/*
+		 * Single attribute bits, with the values that the .NET runtime gives them in
+		 * MethodAttributes and FieldAttributes. Private access is 1 for methods and fields alike.
+		 *
+		 * All constants here are compile-time constants, so they are usable even while _INSTANCE
+		 * is still being constructed.
+		 */
+		private static final int ACCESS_PRIVATE = 1;
+		private static final int ACCESS_PUBLIC = 6;
+		private static final int METHOD_VIRTUAL = 64;
+		private static final int METHOD_HIDE_BY_SIG = 128;
+		private static final int METHOD_SPECIAL_NAME = 2048;
+		private static final int METHOD_RT_SPECIAL_NAME = 4096;
+		private static final int FIELD_STATIC = 16;
+		private static final int FIELD_INIT_ONLY = 32;
+
+		/**
+		 * Private helper method (129).
+		 */
+		private static final int PRIVATE_METHOD = ACCESS_PRIVATE | METHOD_HIDE_BY_SIG;
+
+		/**
+		 * Public method that is not virtual (134).
+		 */
+		private static final int PUBLIC_METHOD = ACCESS_PUBLIC | METHOD_HIDE_BY_SIG;
+
+		/**
+		 * Public method that overrides an inherited one (198).
+		 */
+		private static final int PUBLIC_OVERRIDE = PUBLIC_METHOD | METHOD_VIRTUAL;
+
+		/**
+		 * Property accessor that overrides an inherited one (2246).
+		 */
+		private static final int ACCESSOR_OVERRIDE = PUBLIC_OVERRIDE | METHOD_SPECIAL_NAME;
+
+		/**
+		 * Public constructor (6278).
+		 */
+		private static final int PUBLIC_CONSTRUCTOR = PUBLIC_METHOD | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+
+		/**
+		 * Private instance field (1).
+		 */
+		private static final int PRIVATE_FIELD = ACCESS_PRIVATE;
+
+		/**
+		 * Private static field that is published as read-only (49).
+		 */
+		private static final int PRIVATE_STATIC_READONLY_FIELD = ACCESS_PRIVATE | FIELD_STATIC | FIELD_INIT_ONLY;
+
+		/*
+		 * Reflected names of the types that occur in the member descriptions.
+		 */
+		private static final String TYPE_BYTE_ARRAY = "System.Byte[]";
+		private static final String TYPE_STRING = "System.String";
+		private static final String TYPE_INT32 = "System.Int32";
+		private static final String TYPE_CRYPTO_TRANSFORM = "System.Security.Cryptography.ICryptoTransform";
+
 		public static final AnotherTripleDESCryptoServiceProvider.__Attrib _INSTANCE = new AnotherTripleDESCryptoServiceProvider.__Attrib();
 
 		public static final long versionSignature = 1355918497L;
@@ -266,26 +325,23 @@
 
 		@Override
 		public void createConstructorData() {
-			GenericParameterType[] genericParameters = null;
-			// The first slot of each parameter array is the return value; constructors have none,
-			// so it is null and the real parameters sit at positions 1 and 2.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,
-					createParameterInfo("AlgoName", "System.String", 1, 0, genericParameters),
-					createParameterInfo("providerName", "System.String", 2, 0, genericParameters) }, null);
+			// Constructors have no return value, so the return type is null.
+			addConstructorData(".ctor", PUBLIC_CONSTRUCTOR, 0, null, null,
+					describeSignature(null, "AlgoName", TYPE_STRING, "providerName", TYPE_STRING), null);
 		}
 
 		@Override
 		public void createPropertyData() {
-			addPropertyData("Key", "System.Byte[]", 0, "get_Key", "set_Key", null, null);
+			addPropertyData("Key", TYPE_BYTE_ARRAY, 0, "get_Key", "set_Key", null, null);
 		}
 
 		@Override
 		public void createFieldData() {
-			addFieldData("_optionalProvider", "_optionalProvider", "System.String", 1, null);
-			addFieldData("_algoName", "_algoName", "System.String", 1, null);
+			describeField("_optionalProvider", TYPE_STRING, PRIVATE_FIELD);
+			describeField("_algoName", TYPE_STRING, PRIVATE_FIELD);
 			// The static IV length field is listed alongside the instance fields, so reflection
 			// sees it as well.
-			addFieldData("VALID_IV_DESede_BYTE_LENGTH", "VALID_IV_DESede_BYTE_LENGTH", "System.Int32", 49, null);
+			describeField("VALID_IV_DESede_BYTE_LENGTH", TYPE_INT32, PRIVATE_STATIC_READONLY_FIELD);
 		}
 
 		@Override
@@ -306,99 +362,102 @@
 			// Lookup keys are lower-case, so callers must pass lower-cased names; any unlisted
 			// name falls through to the final null.
 			if (arg.equals("createdecryptor")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				// Position 0 holds the ICryptoTransform return type, and rgbKey and rgbIV follow
-				// at positions 1 and 2, the same as the CreateEncryptor entry below.
-				arr[0] = TypeInfo.CreateMethodData("CreateDecryptor", "CreateDecryptor", 198, 0, null, null, "",
-						new ParameterInfo[] {
-								createParameterInfo(null, "System.Security.Cryptography.ICryptoTransform", 0, 0,
-										genericParameters),
-								createParameterInfo("rgbKey", "System.Byte[]", 1, 0, genericParameters),
-								createParameterInfo("rgbIV", "System.Byte[]", 2, 0, genericParameters) },
-						genericParameters, 0, 0, 0);
-				return arr;
+				return describeTransformFactory("CreateDecryptor", 0);
 			}
 
 			if (arg.equals("createencryptor")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("CreateEncryptor", "CreateEncryptor", 198, 0, null, null, "",
-						new ParameterInfo[] {
-								createParameterInfo(null, "System.Security.Cryptography.ICryptoTransform", 0, 0,
-										genericParameters),
-								createParameterInfo("rgbKey", "System.Byte[]", 1, 0, genericParameters),
-								createParameterInfo("rgbIV", "System.Byte[]", 2, 0, genericParameters) },
-						genericParameters, 0, 0, 1);
-				return arr;
+				return describeTransformFactory("CreateEncryptor", 1);
 			}
 
 			if (arg.equals("dispose")) {
-				// A null return slot marks a void method; the Java name differs from the reflected
-				// one.
-				return new MethodData[] { TypeInfo.CreateMethodData("Dispose",
-						"Dispose$V$AnotherTripleDESCryptoServiceProvider$$", 134, 0, null, null, "",
-						new ParameterInfo[] { null }, null, 0, 0, 4) };
+				// The Java name differs from the reflected one, and the method is not virtual.
+				return describeMethod("Dispose", "Dispose$V$AnotherTripleDESCryptoServiceProvider$$",
+						PUBLIC_METHOD, 4, describeSignature(null));
 			}
 
 			if (arg.equals("generateiv")) {
-				return new MethodData[] { TypeInfo.CreateMethodData("GenerateIV", "GenerateIV", 198, 0, null, null,
-						"", new ParameterInfo[] { null }, null, 0, 0, 2) };
+				return describeMethod("GenerateIV", "GenerateIV", PUBLIC_OVERRIDE, 2, describeSignature(null));
 			}
 
 			if (arg.equals("generatekey")) {
-				return new MethodData[] { TypeInfo.CreateMethodData("GenerateKey", "GenerateKey", 198, 0, null, null,
-						"", new ParameterInfo[] { null }, null, 0, 0, 3) };
+				return describeMethod("GenerateKey", "GenerateKey", PUBLIC_OVERRIDE, 3, describeSignature(null));
 			}
 
 			if (arg.equals("get_key")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("get_Key", "get_Key", 2246, 0, null, null, "",
-						new ParameterInfo[] { createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters) },
-						genericParameters, 0, 0, 6);
-				return arr;
+				return describeMethod("get_Key", "get_Key", ACCESSOR_OVERRIDE, 6,
+						describeSignature(TYPE_BYTE_ARRAY));
 			}
 
 			if (arg.equals("nettojavakeysize")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
 				// This private helper is described here to match its listing in
 				// GetPrivateMethodsNames.
-				arr[0] = TypeInfo.CreateMethodData("NetToJavaKeySize", "NetToJavaKeySize", 129, 0, null, null, "",
-						new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, genericParameters),
-								createParameterInfo("keySize", "System.Int32", 1, 0, genericParameters) },
-						genericParameters, 0, 0, 8);
-				return arr;
+				return describeMethod("NetToJavaKeySize", "NetToJavaKeySize", PRIVATE_METHOD, 8,
+						describeSignature(TYPE_INT32, "keySize", TYPE_INT32));
 			}
 
 			if (arg.equals("set_key")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("set_Key", "set_Key", 2246, 0, null, null, "",
-						new ParameterInfo[] { null,
-								createParameterInfo("value", "System.Byte[]", 1, 0, genericParameters) },
-						genericParameters, 0, 0, 7);
-				return arr;
+				return describeMethod("set_Key", "set_Key", ACCESSOR_OVERRIDE, 7,
+						describeSignature(null, "value", TYPE_BYTE_ARRAY));
 			}
 
 			if (arg.equals("tostring")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("ToString", "toString", 198, 0, null, null, "",
-						new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) },
-						genericParameters, 0, 0, 5);
-				return arr;
+				return describeMethod("ToString", "toString", PUBLIC_OVERRIDE, 5, describeSignature(TYPE_STRING));
 			}
 
 			// Unknown names return null, not an empty array.
 			return null;
 		}
+
+		/**
+		 * Describes CreateDecryptor or CreateEncryptor. Both take the key and the IV and return the
+		 * transform, so they differ only in name and index.
+		 */
+		private MethodData[] describeTransformFactory(String name, int index) {
+			return describeMethod(name, name, PUBLIC_OVERRIDE, index,
+					describeSignature(TYPE_CRYPTO_TRANSFORM, "rgbKey", TYPE_BYTE_ARRAY, "rgbIV", TYPE_BYTE_ARRAY));
+		}
+
+		/**
+		 * Describes a method without overloads, so the result always has exactly one element.
+		 * The name is the reflected one and javaName is the Java method that it stands for. The
+		 * index is the method's own number within this type.
+		 */
+		private MethodData[] describeMethod(String name, String javaName, int attributes, int index,
+				ParameterInfo[] signature) {
+			// No method of this type is generic.
+			GenericParameterType[] genericParameters = null;
+
+			return new MethodData[] { TypeInfo.CreateMethodData(name, javaName, attributes, 0, null, null, "",
+					signature, genericParameters, 0, 0, index) };
+		}
+
+		/**
+		 * Builds a parameter array: slot 0 is the return value, and the parameters follow from
+		 * slot 1. A null return type, for void methods and constructors, leaves slot 0 null.
+		 * Parameter names and types alternate in namesAndTypes.
+		 */
+		private ParameterInfo[] describeSignature(String returnType, String... namesAndTypes) {
+			GenericParameterType[] genericParameters = null;
+			ParameterInfo[] signature = new ParameterInfo[1 + namesAndTypes.length / 2];
+
+			if (returnType != null)
+				signature[0] = createParameterInfo(null, returnType, 0, 0, genericParameters);
+
+			// The slot doubles as the published position, so the two cannot disagree.
+			for (int position = 1; position < signature.length; position++) {
+				String name = namesAndTypes[2 * position - 2];
+				String type = namesAndTypes[2 * position - 1];
+				signature[position] = createParameterInfo(name, type, position, 0, genericParameters);
+			}
+
+			return signature;
+		}
+
+		/**
+		 * Adds a field whose reflected name and Java name are the same.
+		 */
+		private void describeField(String name, String type, int attributes) {
+			addFieldData(name, name, type, attributes, null);
+		}
 	}
 }
